The verification screen's submit test is named as if it covered every field, but it only shows that a too-short ID number keeps the button off. A screen that ignored a missing photo or an empty name would still pass. Please make the tests pin down that each of the three photos and the name is needed before a worker can submit.

The test called submitWaitsForEveryFieldAndABadIdShowsTheServersMessage promises more than it checks. Its comment describes one gate: with every photo chosen, a 17-character ID keeps submit disabled, and an 18-character one enables it. The ID is therefore the only field whose absence or shortness decides anything. If the screen stopped looking at the hold photo, or at the name, the assertions around the button would give the same answers as before, and a worker could send an incomplete application for review.

For the photos I want each slot to be the only thing missing in turn. Filling front, back and hold in one fixed order and checking along the way would prove only that the last one matters, because after the first pick two slots are still empty and either could be holding the button back. So a shared helper takes the slot to leave until last, fills in the name, a full ID and the other two photos, expects submit off, then picks the remaining photo and expects it on. Three small tests call it, one per slot, so a failure names the photo that is being ignored, and each run begins with its own sign-in and its own page.

The name fits into the existing test, at the point where the form is complete and submit has just become enabled. Emptying the name there changes exactly one thing, so a disabled button can only be down to the name. Typing it again must enable the button, which also puts the form back in the state the rest of that test needs before it taps submit and waits for the server's message. This relies on type replacing the field's text, which the test probably depends on already, since it moves the ID from 17 characters to 18 in the same field.

Take a screen that checks the name, the ID and only the front and back photos. Under the present lines every photo is chosen before the button is examined, so 11010519491231002Y still enables submit and the test passes. Under the new lines, leaving hold until last finds the button already on after front and back, and the assertion that it is off fails. Likewise, a screen that ignores the name passes today, while the new step with an empty string expects the button off and catches it.

The closing assertion in the helper matters as much as the one before it: without it, a button that never turns on would satisfy all three photo tests. I check it straight after the last pick, on the expectation that the screen re-evaluates the button when a photo lands and not only when text changes; that still has to be confirmed by running the tests. No present check is dropped or loosened, and the comment on the existing test gains a sentence about the name.

@@ -159,9 +159,37 @@
     }
 
     /**
+     * Fills in everything but the slot [lastId], so that photo alone must hold submit back, and
+     * then picks it, which must enable submit.
+     */
+    private fun submitWaitsForPhoto(lastId: Int) {
+        signedIn(verifyStatus = 1)
+        val page = launch(VerifiedActivity::class.java)
+        val submit = page.label(R.id.btnUploadIdentity)
+        page.type(R.id.edtVerifiedName, "张三")
+        page.type(R.id.edtVerifiedNumber, id)
+        val others = listOf(R.id.picFront, R.id.picBack, R.id.picHold) - lastId
+        others.forEach { pick(page, it, photo("id$it.jpg")) }
+        assertFalse(submit.isEnabled)
+
+        pick(page, lastId, photo("id$lastId.jpg"))
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun submitWaitsForTheFrontPhoto() = submitWaitsForPhoto(R.id.picFront)
+
+    @Test
+    fun submitWaitsForTheBackPhoto() = submitWaitsForPhoto(R.id.picBack)
+
+    @Test
+    fun submitWaitsForTheHoldPhoto() = submitWaitsForPhoto(R.id.picHold)
+
+    /**
      * Cancelling the picker shows a toast. A 17-character ID keeps submit disabled even with every
-     * photo chosen. An 18-character one enables it, and the server's message then arrives as a
-     * toast while the server status stays at 1.
+     * photo chosen. An 18-character one enables it, and emptying the name disables it until a name
+     * is typed again. The server's message then arrives as a toast while the server status stays
+     * at 1.
      */
     @Test
     fun submitWaitsForEveryFieldAndABadIdShowsTheServersMessage() {
@@ -179,6 +207,10 @@
 
         page.type(R.id.edtVerifiedNumber, "11010519491231002Y")
         assertTrue(submit.isEnabled)
+        page.type(R.id.edtVerifiedName, "")
+        assertFalse(submit.isEnabled)
+        page.type(R.id.edtVerifiedName, "张三")
+        assertTrue(submit.isEnabled)
         tap(submit)
         idleUntil { toast() == "身份证号格式错误" }
         assertEquals(1, StandInServer.account("13800138000")!!.verifyStatus)
